The progress element pops on and off the screen. When it appears, the bar or the circular loading indicator is drawn at full strength at once, and when it is hidden it vanishes just as abruptly, which looks harsh on top of an ad. It should fade in briefly when it appears and fade out briefly when it is hidden, for both looks. An element that is shown again while fading out should come back smoothly, without a blink. Whoever waits for the element to appear should still be told immediately, not after the fade.

Today the element has only two looks, on and off. `appear` sets `visible` to true on whichever view was built, `hide` sets it to false, and there is nothing in between. A comment in `appear` even says there is no appear animation because the animation list is empty. The jump is noticeable because a progress bar is a thin, strongly coloured strip over other content, and the circular indicator has the same problem.

The first question is where the fade belongs. The empty animation list hints that an animation entry could be passed to the base class instead. I don't want that: `appear` here never consults the list, the entries probably describe what an advertiser chose for an element, and a list of appear animations would do nothing for hiding. A short fade is a property of how this element shows itself, so I keep it here and leave the list empty.

For the mechanism I use the platform's own `animate()` on the view, driving alpha. Both `LoadingView` and `ProgressView` are returned from `createView` as a `View`, so one helper serves both and neither class needs a new member. The `visible` flag stays as the real switch: it goes on before the fade in begins, and off only once the fade out has finished. That way a hidden element still ends up with `visible` false, as it does now, instead of lingering as a fully transparent view that believes it is shown.

The starting value matters. I set alpha to 0 when either view is created, and a fade out leaves it at 0, so `appear` can always animate from whatever alpha the view has. The alternative is to force alpha to 0 inside `appear`, but that makes an element that is already shown, or halfway through hiding, flash to nothing before it returns. The price is that a view which never goes through `appear` stays transparent. The base class probably calls `appear` for every element, since it hands over a callback for it, but that has to be checked before this goes in.

Take a bar that is attached and fully shown. Under the present lines `hide` makes `visible` false within the call. Under the new ones alpha runs from 1 to 0 over 150 milliseconds and `visible` becomes false at the end. If `appear` arrives when alpha has come down to 0.5, the running fade is cancelled, `visible` is set to true, which it still is, and alpha climbs from 0.5 back to 1 over 200 milliseconds. The platform does not run an end action for a cancelled animation, so the earlier `hide` cannot switch the bar off behind the later `appear`.

A view that is not attached to a window needs separate care. An animation started on it may wait until the view is attached, so a `hide` in that state could leave `visible` true for an unknown time. The helper therefore applies the final alpha and runs the follow-up straight away when `isAttachedToWindow` is false. For `appear` this means a bar prepared before its ad is on screen is simply there when the ad arrives, which is right, because it then enters together with everything else.

The timing of `onAppeared` must not move. It is invoked at the end of `appear` today, and other work probably hangs on it, so I keep it immediate and don't tie it to the end of the fade. It also fires today when the view is null, because the casts just yield nothing. Wrapping only the view work in `view?.let` keeps that. `hide` with a null view still does nothing.

One visible consequence for callers is that `hide` no longer takes full effect before it returns. Code that reads `visible` right after it would see the old value for up to the length of the fade, and the fading view stays in place and may still take a tap during that time. At 150 milliseconds I accept that. If the view is pulled from its parent right after `hide`, the fade is cut short and the result on screen is the abrupt disappearance we have now, so nothing gets worse.

`release` does nothing, and I leave it so. Cancelling the animation there would drop the end action and leave `visible` true after a `hide`, whereas a fade left alone finishes by itself shortly afterwards and turns the flag off. Users who switch animations off in system settings are covered too, since the platform scales the duration of these animations down to zero.

Tests should pin down a few things for both values of `circular`: a freshly created view has alpha 0; `appear` on an attached view sets `visible` at once, invokes the callback before the fade ends and finishes at alpha 1; `hide` turns `visible` off only after the fade; `hide` followed quickly by `appear` ends shown at alpha 1; and `hide` on a detached view takes effect immediately.

@@ -1,6 +1,6 @@
 /*
  * Progress ad element that builds either a LoadingView, when circular is set, or a ProgressView,
- * and shows or hides it by toggling the view's visible flag. Construction makes sure the
+ * and fades it in or out around toggling the view's visible flag. Construction makes sure the
  * process-wide AdStateTracker and its AdStateNotifier exist, creating them on first use. For a
  * ProgressView only, createView takes or creates the PublishRelay stored under this element's adId
  * in the tracker's adStates map and subscribes a ProgressBinder, so events published for that ad
@@ -72,15 +72,18 @@
     override fun pause() = Unit
 
     override fun createView(context: Context): View {
-        // A LoadingView receives only horizontal and color; trackColor and fill apply to the
-        // ProgressView alone.
+        // Either view starts transparent, so that the first appear fades it in from nothing.
+        // Of the style settings a LoadingView receives only horizontal and color; trackColor and
+        // fill apply to the ProgressView alone.
         return if (circular) {
             LoadingView(context).also { view ->
+                view.alpha = 0f
                 view.horizontal = horizontal
                 view.color = color
             }
         } else {
             ProgressView(context).also { view ->
+                view.alpha = 0f
                 view.horizontal = horizontal
                 view.progressColor = color
                 view.trackColor = trackColor
@@ -98,25 +101,60 @@
     }
 
     /**
-     * Only one cast can match, depending on which view createView built; a null view is ignored by
-     * both.
+     * The visible flag is cleared only after the fade, so the view is still drawn while it fades.
+     * A null view is ignored.
      */
     override fun hide() {
-        (view as? ProgressView)?.visible = false
-        (view as? LoadingView)?.visible = false
+        val target = view ?: return
+        fadeProgress(target, 0f, FADE_OUT_MILLIS) { setProgressVisible(target, false) }
+    }
+
+    /** Only one cast can match, depending on which view createView built. */
+    private fun setProgressVisible(target: View, visible: Boolean) {
+        (target as? ProgressView)?.visible = visible
+        (target as? LoadingView)?.visible = visible
+    }
+
+    /**
+     * Fades from the current alpha, so a fade that interrupts another one continues without a
+     * jump. The onFaded of an interrupted fade is never called.
+     */
+    private fun fadeProgress(
+        target: View,
+        alpha: Float,
+        duration: Long,
+        onFaded: () -> Unit = {}
+    ) {
+        target.animate().cancel()
+        if (!target.isAttachedToWindow) {
+            // An animation might not run before the view is attached, so settle at once.
+            target.alpha = alpha
+            onFaded()
+            return
+        }
+        target.animate()
+            .alpha(alpha)
+            .setDuration(duration)
+            .withEndAction { onFaded() }
     }
 
     override fun applyConstraints(context: Context, constraintSet: ConstraintSet) = Unit
 
     override fun appear(context: Context, onAppeared: AppearedAction) {
-        (view as? ProgressView)?.visible = true
-        (view as? LoadingView)?.visible = true
-        // The callback runs right away, with no appear animation since the animation list is
-        // empty.
+        view?.let { target ->
+            setProgressVisible(target, true)
+            fadeProgress(target, 1f, FADE_IN_MILLIS)
+        }
+        // The callback runs right away and does not wait for the fade.
         onAppeared.invoke()
     }
 
     override fun release() = Unit
 
     override fun resume() = Unit
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+        const val FADE_OUT_MILLIS = 150L
+    }
 }
